There is no way to undo HUD customisation: once the overlay has been dragged or rescaled, the only route back is cycling the scale and dragging it by hand, or deleting the config file. Add a way to restore the HUD layout, and all HUD toggles, to their defaults.

Today the preferences class holds the scale as an index into `SCALES`, with 1 (100%) as the field default. The position is held as `relativeX`/`relativeY` fractions that start at 0. Toggles get their defaults from the fallback values in `load()`, which overwrite the field initialisers on first access. The only mutators are the individual setters, `cycleScale`, and `setPixelPosition`, which the layout screen calls with the dragged coordinates. Nothing puts the position and scale back to their starting state. Code that wants a known layout has to spin `cycleScale` until `scalePercent()` reads 100, and it has no clean way to zero the position.

I want two entry points. `resetLayout()` restores scale and position only, which is what a "reset" button on the layout screen needs. `resetToDefaults()` also restores the three toggles, for the hub screen. Both only change in-memory state and leave persisting to `save()`. That matches every existing setter, so callers keep control over when the file is written.

The default scale index is currently a bare `1` in the field initialiser. I pull it into `DEFAULT_SCALE_INDEX` so the initialiser and the reset share one value and cannot drift apart. The reset methods call `load()` first, so a reset before any read does not get overwritten by a later lazy load of the old file. They are synchronized, like `load()` and `save()`. The stored format does not change: the same keys and values are written, so existing hud.properties files load as before.

Example: with the scale cycled to 150% (index 3) and the HUD dragged to relativeX 0.8, relativeY 0.5, `pixelX(1920, 200)` returns 1376 today. After `resetLayout()`, `scalePercent()` returns 100 and `pixelX(1920, 200)` returns 0. After `resetToDefaults()`, `showLookedAtBlockEmc()` is false, and `showStackEmc()` and `showWorldTier()` are true. A test should set non-default values, call each reset, and check these results. It should also check that `resetLayout()` leaves the toggles untouched.

@@ -10,12 +10,14 @@
 public final class EmcHudPreferences {
     private static final Path FILE = Path.of("config", "velvoto_emc", "hud.properties");
     private static final float[] SCALES = {0.75F, 1.0F, 1.25F, 1.5F};
+    /** Index of the 100% entry in {@link #SCALES}. */
+    private static final int DEFAULT_SCALE_INDEX = 1;
 
     private static boolean loaded;
     private static boolean showLookedAtBlockEmc = false;
     private static boolean showStackEmc = true;
     private static boolean showWorldTier = true;
-    private static int scaleIndex = 1;
+    private static int scaleIndex = DEFAULT_SCALE_INDEX;
     private static double relativeX;
     private static double relativeY;
 
@@ -63,6 +65,22 @@
     public static int scalePercent() { return Math.round(scale() * 100); }
     public static void cycleScale() { load(); scaleIndex = (scaleIndex + 1) % SCALES.length; }
 
+    /** Restores the HUD scale and position to their defaults; call {@link #save()} to persist. */
+    public static synchronized void resetLayout() {
+        load();
+        scaleIndex = DEFAULT_SCALE_INDEX;
+        relativeX = 0;
+        relativeY = 0;
+    }
+
+    /** Restores every HUD preference to its default; call {@link #save()} to persist. */
+    public static synchronized void resetToDefaults() {
+        resetLayout();
+        showLookedAtBlockEmc = false;
+        showStackEmc = true;
+        showWorldTier = true;
+    }
+
     public static int pixelX(int screenWidth, int scaledWidth) {
         load();
         return (int) Math.round(relativeX * Math.max(0, screenWidth - scaledWidth));
